Once a product collection fails to load, the bottom sheet never takes its failure layout down again. After a retry, the progress bar, the product list or the empty text appears together with the failure message, so a successful reload still looks broken. In the other direction, a failure that follows a success leaves the old list or empty text visible beside the failure layout.

Each state should show exactly one of the four: progress bar, empty text, list or failure layout. Titles, submitted products and the empty text for a success without products should stay as they are.

The collector in listenToViewModel turns each ViewStatus into view visibility, but it does so in two different ways. SUCCESS, EMPTY_STATE and the else branch go through updateVisibility, while FAILED touches the binding directly. The direct branch makes progressLoad invisible and shows the root of layoutKidProductUiFailed, and it does nothing else. So the failure layout is a fourth view that competes for the sheet, yet the function that is meant to arbitrate between views knows only three of them.

The consequence is easy to read from updateVisibility. Its three cases set the progress bar, the empty text and the RecyclerView, and none of them mentions the failure layout. After FAILED has shown that layout, no later status handled in this collector hides it. The sheet therefore keeps the failure message for as long as this view lives, whatever the view model reports next.

Retrying is exactly the situation in which this matters. The retry listener calls fetchProductList on the sheet's view model, which probably moves the state through a loading status and then to a success or another failure. The user who taps retry and gets the products is the one who sees the wrong screen. I still have to check the layout file to know whether the failure layout covers the list or sits beside it, but neither result is acceptable.

A concrete sequence makes it clear. Take FAILED, then a status that falls into else, then SUCCESS with two products. Under the present lines, FAILED leaves the failure layout shown and the progress bar invisible. The else branch calls updateVisibility(isLoading = true, isEmpty = false), which shows the progress bar, but the failure layout stays. SUCCESS then calls updateVisibility(false, false), which shows the list and hides the progress bar and the empty text, and the failure layout is still there.

With the new lines the same sequence gives one view at each step. FAILED selects SheetContent.FAILURE, so only the failure layout is shown. The else branch selects LOADING, which shows the progress bar and hides the failure layout. SUCCESS with two products selects PRODUCTS, which shows the RecyclerView while the progress bar, the empty text and the failure layout are all hidden.

The opposite order has a fault as well. If SUCCESS with two products is followed directly by FAILED, the present branch leaves the RecyclerView shown and shows the failure layout too. The comment in that branch even states that the list and the empty text keep their visibility. Whether the view model ever skips the loading status probably depends on timing, since a state flow may drop intermediate values for a slow collector. The sheet should not rely on it, so FAILURE now makes the list invisible and hides the empty text.

The smallest repair would be a call that hides the failure layout in each of the other branches of the collector. I don't want that, because it repeats the arrangement that caused the problem: every branch must remember every view, and the one that forgets leaves something behind. Hiding the layout once at the top of updateVisibility would cure the retry case, but FAILED would still bypass the function and leave the list or the empty text on screen.

A third boolean parameter, something like isFailed, is the other option the code suggests. Two booleans already allow a combination that has no meaning, and the KDoc has to explain that loading wins over empty when both are true. A third one would give eight combinations for four real outcomes. A private enum with LOADING, EMPTY, PRODUCTS and FAILURE names those four outcomes and nothing else, so the precedence rule is no longer needed.

I also want updateVisibility to decide view by view instead of case by case. In the present when, each case lists the views it cares about, and a view missing from a case silently keeps its old visibility. If each view gets its own condition on content, every call sets all four views, and a view cannot be left over from an earlier state. The function also stays idempotent, which suits a state that is delivered again after the view restarts.

The way each view is taken off screen has to stay as it is, because hide and makeInvisible probably map to GONE and INVISIBLE and so affect the layout differently. The RecyclerView is made invisible in both the loading and the empty case today, so it uses makeInvisible whenever it is not the content. The empty text uses hide. The progress bar uses hide for the empty text and the list, but FAILED uses makeInvisible for it, and I keep that distinction so that the sheet's size during a failure doesn't change because of the progress bar.

For the failure layout I choose hide when it is not the content. Nothing in the present code takes it down, so there is no precedent to follow, but a layout that only matters after an error should not reserve space under a loaded list. One consequence is that its retry button can't be tapped while LOADING is displayed. That is welcome, because a second tap at that point would only ask for the same collection again.

The SUCCESS branch keeps its special case. An empty products list gives updateVisibility(false, true) today, which shows the empty text, and it should select EMPTY afterwards, while any other list selects PRODUCTS. The title assignment and the submitList call follow unchanged. EMPTY_STATE selects EMPTY directly, and the else branch selects LOADING, so any status other than the three named ones still counts as loading.

Nothing outside the sheet needs to follow. The enum and updateVisibility are both private, and the fragments that open the sheet only construct it with a theme, which remains the single constructor argument. The comments do need care: the KDoc about loading winning over empty, the remark in the FAILED branch and the mention of updateVisibility(false, true) in the SUCCESS branch would all become false. The summary at the top can also state the stronger rule that each state shows exactly one view.

A test should drive the state flow and check all four views after each value, not just the one that is expected to appear. The sequence FAILED, loading, SUCCESS with products covers the retry, and SUCCESS followed directly by FAILED covers the leftover list. I would also include FAILED followed by SUCCESS with an empty list, which must end with only the empty text shown, and FAILED followed by EMPTY_STATE with the same result. For FAILED itself, the check should pin the progress bar as invisible rather than gone.

@@ -2,8 +2,8 @@
  * Bottom sheet that loads the product collection for a tag and lists it. onViewCreated reads the
  * view type and the tag from the arguments. It then starts collecting the view model's state,
  * attaches the adapter and the retry listener, passes the tag to the view model and colours the
- * header. Each state sets which of the progress bar, empty text, list and failure layout are
- * visible; a success also sets the title and submits the products. Item clicks go through
+ * header. Each state shows exactly one of the progress bar, empty text, list and failure layout;
+ * a success also sets the title and submits the products. Item clicks go through
  * viewCallback, which onDestroyView clears together with the list's adapter.
  */
 package net.jalvatec.features.editorialadapter.collectionbottomsheet
@@ -34,6 +34,17 @@
     BaseBottomSheetFragment<BottomSheetCollectionBinding>(sheetTheme) {
 
     /**
+     * What the sheet shows for a state. Each value stands for one view: the progress bar, the
+     * empty text, the list or the failure layout.
+     */
+    private enum class SheetContent {
+        LOADING,
+        EMPTY,
+        PRODUCTS,
+        FAILURE
+    }
+
+    /**
      * First read in onViewCreated, after viewType has been assigned; reading viewType earlier
      * would throw because it is lateinit. Clicks pass through viewCallback, so they are dropped
      * once that callback is null.
@@ -53,32 +64,39 @@
     override fun createBinding() = BottomSheetCollectionBinding.inflate(layoutInflater)
 
     /**
-     * Loading wins over empty. For example, updateVisibility(true, true) shows only the progress
-     * bar. Exactly one of the three views is shown each time.
+     * Shows the view that belongs to the given content and takes the other three off screen.
+     * Every call sets all four views, so nothing is left over from an earlier state. For example,
+     * the failure layout disappears as soon as a retry leads to loading or to products.
      */
-    private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean) {
+    private fun updateVisibility(content: SheetContent) {
         val emptyList: TextView = binding!!.txtEmptyList
         val recyclerView: RecyclerView = binding!!.recyclerViewProduct
         val progressBar: ProgressBar = binding!!.progressLoad
+        val failedLayout: View = binding!!.layoutKidProductUiFailed.root
 
-        when {
-            isLoading -> {
-                progressBar.show()
-                emptyList.hide()
-                recyclerView.makeInvisible()
-            }
+        when (content) {
+            SheetContent.LOADING -> progressBar.show()
+            // Only made invisible, so the progress bar keeps its space during a failure.
+            SheetContent.FAILURE -> progressBar.makeInvisible()
+            else -> progressBar.hide()
+        }
 
-            isEmpty -> {
-                emptyList.show()
-                progressBar.hide()
-                recyclerView.makeInvisible()
-            }
+        if (content == SheetContent.EMPTY) {
+            emptyList.show()
+        } else {
+            emptyList.hide()
+        }
 
-            else -> {
-                recyclerView.show()
-                progressBar.hide()
-                emptyList.hide()
-            }
+        if (content == SheetContent.PRODUCTS) {
+            recyclerView.show()
+        } else {
+            recyclerView.makeInvisible()
+        }
+
+        if (content == SheetContent.FAILURE) {
+            failedLayout.show()
+        } else {
+            failedLayout.hide()
         }
     }
 
@@ -89,26 +107,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it.status) {
-                    // Only the progress bar and the failure layout change here; the list and the
-                    // empty text keep whatever visibility they had.
+                    // Products or an empty text from an earlier load give way to the failure
+                    // layout.
                     ViewStatus.FAILED -> {
-                        binding!!.progressLoad.makeInvisible()
-                        binding!!.layoutKidProductUiFailed.root.show()
+                        updateVisibility(SheetContent.FAILURE)
                     }
 
                     ViewStatus.SUCCESS -> {
-                        // A success with no products shows the empty text: an empty list gives
-                        // updateVisibility(false, true).
-                        updateVisibility(false, it.products.isEmpty())
+                        // A success with no products shows the empty text instead of a blank list.
+                        updateVisibility(
+                            if (it.products.isEmpty()) SheetContent.EMPTY else SheetContent.PRODUCTS
+                        )
                         binding!!.txtTitle.text = it.message
                         productAdapter.submitList(it.products)
                     }
 
                     ViewStatus.EMPTY_STATE -> {
-                        updateVisibility(false, true)
+                        updateVisibility(SheetContent.EMPTY)
                     }
 
-                    else -> updateVisibility(isLoading = true, isEmpty = false)
+                    else -> updateVisibility(SheetContent.LOADING)
                 }
             }
         }
